Edits made before the first save point cannot be undone. With no closed save point, a rollback throws IndexOutOfBoundsException and leaves everything in place. Callers of DefaultGeometryContainer need one `discardChanges` call that drops every uncommitted edit, clears the save points and makes the full extent come from the native container again. They also need `getUncommittedIds` and `hasUncommittedChanges`, because a save point count says nothing about actual edits. Any undo, ordinary rollback included, should be exact. A geometry updated and then removed within one save point must return as it was, and a temporary one added and removed there must stay gone.

The container lets a user step back one save point at a time, but it has no way back to the committed state. rollBack fetches the last closed memento before doing anything else, using mementos.get(mementos.size() - 1). When nothing has been closed, that index is -1 and the call throws, as its own comment admits. The open memento may hold real edits at that moment, and nothing undoes them.

Calling rollBack in a loop does not help. Each call undoes the open memento and reopens the previous one. After the last successful call the oldest memento is open again with its edits still applied, and the next call throws. Whatever was edited before the first createSavePoint therefore stays in the cache until it is committed.

Take one added geometry with the temporary id -2 and no save point. Today savePointsCount returns 0 and rollBack throws, so the geometry stays. With the new method, the open memento is undone, id -2 leaves cacheMap, and a fresh memento takes its place. The set of uncommitted ids goes from one holding -2 to an empty one.

I could make rollBack itself undo the open memento when no save point is closed. I decide against it, because some caller may rely on the exception to know it has reached the bottom, and because "one step back" and "drop everything" are different requests. A separate discardChanges keeps rollBack's contract on that point. It sits on this class and not on an interface, since the map editor instrument already casts to DefaultGeometryContainer and can reach it that way.

Another route is to drop every touched id from the cache and fetch it again from the native container. That costs one native lookup per id and replaces the cached instances an editor may be holding. The existing undo works locally and restores updated geometries in place, so I reuse rollBackMemento for each memento. The order has to be newest first: if id 5 is updated in two save points, the later basic state is applied first and the earliest one last, which leaves the oldest state in the cache.

Reusing rollBackMemento means looking hard at its own order. It restores updated geometries first, skipping any that are no longer in cacheMap, then drops added ones, then puts deleted ones back. Suppose id 7 is updated and then removed within one memento. The first loop finds nothing for 7 and skips it, and the last loop puts back the deleted copy. That copy is probably taken at removal time, so it carries the updated shape. The geometry returns, but not as it was.

Moving the update loop to the end cures this. Id 7 is put back from the deleted copy, the update loop now finds it, and its basic shape and geo fields are copied onto it. A geometry that was only updated gets the same treatment as before. One that was both added and updated is already gone when the loop reaches it and is skipped, so it ends up absent from the cache, as today.

The second inexact case is a temporary geometry added and removed inside the same memento. If the memento lists it under both headings, the current loops remove it and then put it straight back. I could restore deleted geometries before dropping added ones, but that loses a geometry with a real id that was removed and then added again under the same id. So the added-first order stays, and a deleted entry is skipped only when its id is negative and the same memento also added it. The memento class may already cancel out such pairs. If it does, the check never fires and costs nothing.

These two corrections also reach ordinary rollBack, since it shares the method. I think that is right: an undo that returns a geometry in the wrong shape is wrong whether one save point or all of them are being undone. Nothing else about rollBack moves. It still reopens the previous memento, and it still throws with no closed save point.

The extent needs care as well. Its field comment says addGeometry widens it in place, so after a full discard it could still cover geometries that no longer exist. With every local edit gone, the native container's extent is the right answer. I clear the field instead of reloading it on the spot, because getFullExtent already loads lazily, and clearing cannot fail after the undo has taken effect. Partial rollback keeps its present extent behaviour, since earlier uncommitted additions may still need the wider envelope.

Clearing the field creates a small hazard in getFullExtent, which tests the field and then reads it again for the return. A discard between the two reads could hand back null. Reading into a local variable closes that gap whenever an extent is already loaded. A much narrower window remains right after a reload, and I accept it because the method takes no lock today. One assumption still has to be checked: the native container should hand out an envelope of its own on each call, otherwise the in-place widening may have reached its copy too.

For the question of whether there is anything to lose, savePointsCount is misleading in both directions. It counts closed save points only, so it is 0 with edits in the open memento, and it can be positive when the closed mementos are empty. I return the ids a commit would send: added ones still in the cache, plus deleted and updated ones with non-negative ids. The boolean is simply whether that set is non-empty. The commit and both new operations need the same list of closed mementos followed by the open one, so I build it in one private helper, and commitChanges keeps walking the same sequence.

Locking follows the order already in use: cacheMap, then mementos, then currentMemento. The index is rebuilt once, after all mementos are undone, where a loop of rollBack calls would rebuild it at every step. synchronizeCache runs after the locks are released, as rollBack does it. That matters if an earlier commit failed halfway, since the server may already hold changes the local undo has just reversed. RemoteGeometyContainer has a direct add path to its native container, and geometries stored that way are probably never recorded in a memento, so a discard would leave them alone. That seems right, as they are not uncommitted.

Tests should pin down a discard with no save point, and one with several save points updating the same id, checking that the earliest shape comes back, that the count is 0 and that no uncommitted ids remain. Two more belong on plain rollBack: update then remove of a stored id, and add then remove of a temporary one, each within a single save point. I would also check that the extent after a discard equals the native one, that empty save points report no uncommitted changes, and that rollBack without a save point still throws.

@@ -3,8 +3,9 @@
  * records local edits in save-point mementos until they are committed. Queries load the envelopes
  * chosen by the cache strategy from the native container into cacheMap. An STRtree rebuilt from
  * cacheMap after every change answers envelope lookups. Add, update and remove change only
- * cacheMap and the open memento; createSavePoint closes that memento, rollBack undoes it, and
- * commitChanges replays all mementos into the native container. Subclasses supply packGeometry and
+ * cacheMap and the open memento; createSavePoint closes that memento, rollBack undoes it,
+ * discardChanges undoes the open memento and all closed ones, and commitChanges replays all
+ * mementos into the native container. Subclasses supply packGeometry and
  * extractGeometry to convert between cached and native forms, and mementos hold the packed forms.
  * Nested locks are always taken in the order cacheMap, mementos, currentMemento.
  */
@@ -74,7 +75,8 @@
     protected long generatedId;
     /**
      * Loaded lazily from the native container by getFullExtent; addGeometry widens it in place and
-     * updateCache reloads it.
+     * updateCache reloads it. discardChanges clears it, so that the next getFullExtent loads it
+     * again without the discarded geometries.
      */
     protected Envelope fullExtent;
 
@@ -316,8 +318,14 @@
 
     @Override
     public Envelope getFullExtent() throws Exception {
-        if (fullExtent == null) updateFullExtent();
-        return fullExtent;
+        // discardChanges may clear the field between the check and the return, so a loaded extent
+        // is read only once.
+        Envelope extent = fullExtent;
+        if (extent == null) {
+            updateFullExtent();
+            extent = fullExtent;
+        }
+        return extent;
     }
 
     /**
@@ -436,8 +444,7 @@
                 // each id reach the native container at most once. Added geometries are written
                 // from their current cached state; deletions of negative ids, which never reached
                 // native storage, are skipped.
-                List<SavePointMemento> points = new ArrayList<SavePointMemento>(mementos);
-                points.add(currentMemento);
+                List<SavePointMemento> points = getUncommittedPoints();
                 Set<Long> alredyCommited = new HashSet<Long>();
                 for (SavePointMemento point : points) {
                     for (Geometry<?> g : point.getAdded()) {
@@ -487,6 +494,65 @@
         synchronizeCache();
     }
 
+    /**
+     * All uncommitted mementos, oldest first, with the open one last
+     * @return new list of mementos
+     */
+    private List<SavePointMemento> getUncommittedPoints() {
+        synchronized (mementos) {
+            synchronized (currentMemento) {
+                List<SavePointMemento> points = new ArrayList<SavePointMemento>(mementos);
+                points.add(currentMemento);
+                return points;
+            }
+        }
+    }
+
+    /**
+     * Ids of the geometries that commitChanges would send to the native container now. Added
+     * geometries are reported with the id they have in the cache, which is usually temporary and
+     * negative.
+     * @return new set of ids, empty if there is nothing to commit
+     */
+    public Set<Long> getUncommittedIds() {
+        synchronized (cacheMap) {
+            synchronized (mementos) {
+                synchronized (currentMemento) {
+                    // Follows the rules of commitChanges: an added geometry counts only while it
+                    // is cached, deletions and updates only for ids known to native storage.
+                    Set<Long> ids = new HashSet<Long>();
+                    for (SavePointMemento point : getUncommittedPoints()) {
+                        for (Geometry<?> g : point.getAdded()) {
+                            if (cacheMap.containsKey(new Long(g.getId()))) {
+                                ids.add(new Long(g.getId()));
+                            }
+                        }
+                        for (Geometry<?> g : point.getDeleted()) {
+                            if (g.getId() >= 0) {
+                                ids.add(new Long(g.getId()));
+                            }
+                        }
+                        for (Geometry<?> g : point.getUpdatedModified()) {
+                            if (g.getId() >= 0) {
+                                ids.add(new Long(g.getId()));
+                            }
+                        }
+                    }
+                    return ids;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike savePointsCount, this looks at the recorded edits, so empty save points do not count
+     * and edits in the open memento do.
+     * @return true if commitChanges would send anything to the native container
+     */
+    public boolean hasUncommittedChanges() {
+        return !getUncommittedIds().isEmpty();
+    }
+
     public int savePointsCount() {
         synchronized (mementos) {
             synchronized (currentMemento) {
@@ -498,7 +564,8 @@
 
     /**
      * Discards the current save point and makes the last closed one current. With no closed save
-     * points, get(-1) throws IndexOutOfBoundsException before the current changes are undone.
+     * points, get(-1) throws IndexOutOfBoundsException before the current changes are undone;
+     * discardChanges undoes them in that case too.
      */
     public void rollBack() {
         synchronized (cacheMap) {
@@ -519,13 +586,51 @@
     }
 
     /**
+     * Discards every uncommitted edit, including those made before the first save point, and
+     * removes all save points. Does nothing to the native container.
+     */
+    public void discardChanges() {
+        synchronized (cacheMap) {
+            synchronized (mementos) {
+                synchronized (currentMemento) {
+                    // Newest first, so a geometry updated in several save points ends with the
+                    // basic state of the oldest one.
+                    List<SavePointMemento> points = getUncommittedPoints();
+                    for (int i = points.size() - 1; i > -1; i--) {
+                        rollBackMemento(points.get(i));
+                    }
+                    mementos.clear();
+                    currentMemento = new SavePointMemento();
+                    // May have been widened by geometries that are gone now.
+                    fullExtent = null;
+                    rebuildIndex();
+                }
+            }
+        }
+        synchronizeCache();
+    }
+
+    /**
      * Rollback one memento
      * @param memento
      */
     protected void rollBackMemento(SavePointMemento memento) {
         synchronized (cacheMap) {
+            // Added geometries are dropped from the cache and deleted ones are put back, unpacked
+            // because mementos hold packed copies. A geometry with a temporary id that was both
+            // added and deleted in this memento did not exist before it and stays out.
+            for (Geometry<?> g : memento.getAdded()) {
+                cacheMap.remove(new Long(g.getId()));
+            }
+            for (Geometry<?> g : memento.getDeleted()) {
+                boolean addedHere = g.getId() < 0 && memento.getAddedMap().get(new Long(g.getId())) != null;
+                if (!addedHere) {
+                    cacheMap.put(new Long(g.getId()), extractGeometry(g));
+                }
+            }
             // Updated geometries are restored in place on the cached instance from their basic
-            // state; those no longer in cacheMap are skipped.
+            // state; those not in cacheMap are skipped. This comes last, so that a geometry
+            // updated and then deleted in this memento is back in the cache and is restored too.
             for (Geometry<?> g : memento.getUpdatedBasic()) {
                 Geometry<?> found = cacheMap.get(new Long(g.getId()));
                 if (found != null) {
@@ -533,14 +638,6 @@
                     g.copyGeoFields(found);
                     found.rescale(0,0,0);
                 }
-            }
-            // Added geometries are dropped from the cache and deleted ones are put back, unpacked
-            // because mementos hold packed copies.
-            for (Geometry<?> g : memento.getAdded()) {
-                cacheMap.remove(new Long(g.getId()));
-            }
-            for (Geometry<?> g : memento.getDeleted()) {
-                cacheMap.put(new Long(g.getId()), extractGeometry(g));
             }
         }
     }
